The tag picker is only tested for a first choice made on a fresh publish page. Nothing checks what happens when the user reopens it and changes their mind. The page and the saved draft should then carry only the second tag, not the first one or both.

Today tagIsPickedFromTheList opens the picker from the video page, checks the list, and taps the third row, 生活. It then checks that the picker finishes, that tv_tag shows 生活 and that the draft saves articleClassifie as "3". That covers one pick. Changing a tag is the common second step on a publish page, and no test covers it. A picker that appended to the label, or a page that kept the old classification in its draft fields, would slip through.

I want a case that picks 生活, reopens the picker and takes row 0, 签证. It then checks the label and the saved draft. Opening the picker and tapping a row would now happen twice in one test, so I move those steps into a small instance helper, pickTag, next to video(). It taps ll_tag, takes the next activity, waits with quiet(), taps the row in rv_content and asserts that the picker finishes. I keep it non-static because next and quiet are only ever called from instance code here. The existing test keeps its own steps, because it also asserts the full list shown in the picker, and that check must stay.

For the saved value, the third row maps to "3", so the first row 签证 most probably maps to "1". The draft should therefore read articleClassifie "1" after the second pick. With the current single-pick test, the only draft value ever checked is "3". With the new case, a page that kept the first choice would save "3" and fail, and one that concatenated labels would fail the tv_tag check.

The new test asserts three things. tv_tag reads 生活 after the first pick and exactly 签证 after the second. The page text no longer contains 生活. The draft's articleClassifie is "1". The title 伦敦地铁初体验 and the row labels on the video page do not contain 生活, so the absence check is safe. Nothing else in the file changes, and no existing assertion is loosened.

@@ -42,6 +42,15 @@
         quiet();
         ((EditText) video.findViewById(R.id.tv_title)).setText("伦敦地铁初体验");
         return video;
+    }
+
+    /** Opens the tag picker from the publish page and taps the given row, which closes the picker. */
+    private void pickTag(Activity publish, int row) throws Exception {
+        tap(publish, R.id.ll_tag);
+        Activity tags = next(publish);
+        quiet();
+        tapRow(tags, R.id.rv_content, row);
+        assertTrue(tags.isFinishing());
     }
 
     /**
@@ -116,6 +125,19 @@
     }
 
     @Test
+    public void tagPickedAgainReplacesTheFirstChoice() throws Exception {
+        login("13800000002");
+        Activity video = video();
+        pickTag(video, 2);
+        assertEquals("生活", ((TextView) video.findViewById(R.id.tv_tag)).getText().toString());
+        // Reopening the picker and taking the first row, 签证, replaces 生活 rather than adding to it.
+        pickTag(video, 0);
+        assertEquals("签证", ((TextView) video.findViewById(R.id.tv_tag)).getText().toString());
+        assertFalse(shown(video).contains("生活"));
+        assertEquals("1", savedDraft(video).get("articleClassifie").getAsString());
+    }
+
+    @Test
     public void placeComesFromRecentOnesOrASearch() throws Exception {
         login("13800000001");
         // Two published articles, one linked to a school and one to a country, give the list of
